Leaderboard rows only read well when every value is filled in. A user with no place is shown as rank 0, someone who has not punched reads as 打卡0天 with a (含0补卡） bracket behind it, and a period board without dates announces null-null.

Such rows should read as deliberately empty: a dash for the rank, wording that says there are no punches yet, no make-up bracket when no days were made up, 暂无 for a zero duration, and a period line naming only the dates that are known. Fully filled rows must keep today's texts and rank labels.

The getters on TendayPunchRankItem turn raw fields into the text a row shows, and most do so without asking whether the value means anything. getRankNumString returns rankNum plus an empty string, getPunchNumString appends punchNum and 天 whatever the count is, and getPunchDelayNumString always builds its bracket. The period branch of getInfoString appends startTime and endTime straight into a StringBuilder. All of that is fine for a user with a place and some punches, and awkward for anyone else.

The int fields make this easy to run into. An int that nobody sets is 0, so a user without a place and a user with no punches both arrive as zeros, and the zeros go out as if they were results. A rank of 0 is not a position on any board. The label code already half knows this, because its range check demands rankNum greater than 0, yet the rank text next to it ignores the same distinction.

The dates have the same trouble in a louder form. StringBuilder appends a null reference as the word null, so a period board with neither date set shows null-null，今日数据明日更新. The existing comment on getInfoString even records that outcome. With only startTime set to 06.01 the line becomes 06.01-null，今日数据明日更新, which is arguably worse, since half of it looks right.

The fix belongs in the model and not in the screen. The ranking fragment passes these getters' results straight to setText, so whatever wording the item returns is what the user reads, and this class already owns wording such as 暂无 and 总榜数据每天0点更新. Putting the checks in the fragment would split the display rules over two classes and leave the getters returning nonsense to any other caller.

I want the question of whether a row is empty answered once. Two small private predicates do that: isRanked, true when rankNum is above 0, and hasPunched, true when punchNum is above 0. The getters then ask a question with a name instead of each comparing numbers its own way. They stay private because no caller needs them today, and because the item is probably filled by a JSON parser, where a wider public surface is best avoided.

For the rank, getRankNumString returns the number when isRanked holds and a dash otherwise. I considered 未上榜, which says more, but the text goes where a one or two digit number normally sits, and a three-character word may not fit there. A dash is safe at any width. With rankNum at 0 the present result is 0 and the new one is a dash; with rankNum at 12 both give 12.

The rank label is tied to the same notion of having a place. isShowRankLabel becomes isRanked together with rankNum at most LAST_LABEL_RANK, which is 3, and getRankLabelDrawable asks isShowRankLabel instead of repeating the range. For integers, below 4 and above 0 is exactly 1 to 3, so no row gains or loses a label, and ranks 0 and 4 still get the default head picture. What improves is that the two methods can no longer drift apart now that the meaning of an unplaced row matters to the text as well.

For the punch count I split the prefix from the verb. The board still chooses between 累计 and 本期, and then the row either gets 打卡 with the number and 天, or 暂未打卡. With isTotal false and punchNum 7 the text is 本期打卡7天 before and after. With punchNum 0 it goes from 本期打卡0天 to 本期暂未打卡, and on the total board from 累计打卡0天 to 累计暂未打卡.

The make-up bracket qualifies the count in front of it, since 含 says the made-up days are included. When there are none, it adds noise to most rows, so the getter returns an empty string. It also does so when hasPunched is false, because a bracket claiming included days after a text saying there are no punches would contradict itself. An empty string rather than null suits a caller that hands it to setText, and it also clears whatever a recycled row showed earlier. For punchDelayNum 2 on a row with punches, (含2补卡） stays as it is, mixed bracket widths included, because changing that would alter filled rows.

The duration getter already has a fallback, but only when formatDurationText returns null or an empty string. Whether it does that for 0 is decided in the helper, and I would have to check there to be sure. The row should not depend on it, so punchTime below 1 goes directly to 暂无, and the existing fallback stays for positive values. I key this on punchTime and not on the punch count, so a recorded duration is never hidden merely because the count is zero.

The period line has four cases. With both dates the text is the same as today: 06.01 and 06.10 give 06.01-06.10，今日数据明日更新. With only a start it reads 06.01起，今日数据明日更新, with only an end 截至06.10，今日数据明日更新, and with neither just 今日数据明日更新. buildPeriodString carries its own trailing comma so that the last case does not open with punctuation. It uses TextUtils.isEmpty, so an empty date string counts as missing too, which today would leave a bare dash.

The simpler choice would be to drop the whole period unless both dates are there. I prefer to keep a single known date, because it still tells the reader something true, and the extra branches are short. The fixed text of the total board does not involve dates and is left alone.

Compatibility is mostly a matter of leaving the outline of the class as it is. The public fields keep their names and types, since the fragment reads imgUrl and nickName and writes isTotal directly, and the parser probably matches the others by name. Every public getter keeps its signature. The comments that describe the bracket for zero, null-null and the duplicated range check would become false, so they change along with the behaviour, and the field comments on punchNum and rankNum now say what a zero means.

A test should pin both sides of each boundary. rankNum at 0, 1, 3 and 4 should give a dash, 1, 3 and 4, with a label only for 1 and 3. punchNum at 0 and 1 should be checked on both boards, and punchDelayNum at 0 and 1 with punches, plus a positive value without any. The four date combinations deserve exact strings, above all the one with both dates, and punchTime 0 should give 暂无. As the class uses TextUtils, such a test needs an Android-capable runner or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * One row of a punch leaderboard, with getters that turn raw counts and times into display text
- * and pick a rank label drawable. isShowRankLabel and getRankLabelDrawable use the same 1 to 3
- * range check, so they agree on which rows get a special label.
+ * and pick a rank label drawable. A row may belong to a user who has no place or no punches yet;
+ * isRanked and hasPunched decide that for the getters, so such a row reads as empty instead of
+ * showing raw zeros. isShowRankLabel is the one check for which rows get a special label.
  */
 package com.alvalia.kt.ktandroid.model.tendayread;
 
@@ -14,6 +15,19 @@
 
     private static final int UNIT_MINUTE = 60;
 
+    /**
+     * 有特殊标签的最后一名
+     */
+    private static final int LAST_LABEL_RANK = 3;
+    /**
+     * 未上榜时的名次占位
+     */
+    private static final String NO_RANK_TEXT = "-";
+    /**
+     * 没有打卡时长时的占位
+     */
+    private static final String NO_TIME_TEXT = "暂无";
+
     public int userId;
     /**
      * 用户的头像
@@ -28,7 +42,7 @@
      */
     public int punchTime;
     /**
-     * 打卡天数
+     * 打卡天数，含补卡，0表示还没有打卡
      */
     public int punchNum;
     /**
@@ -36,7 +50,7 @@
      */
     public int punchDelayNum;
     /**
-     * 排行第几
+     * 排行第几，从1开始，小于1表示未上榜
      */
     public int rankNum;
 
@@ -55,8 +69,8 @@
 
 
     /**
-     * The total board gets fixed text; otherwise startTime and endTime are joined with a dash, and
-     * because StringBuilder appends null as the text null, unset times print as null-null.
+     * The total board gets fixed text; otherwise the period comes first and the update notice
+     * follows it, standing alone when the period has no dates.
      */
     public String getInfoString(){
 
@@ -65,9 +79,8 @@
         if (isTotal){
             sb.append("总榜数据每天0点更新");
         }else {
-            sb.append(startTime).append("-")
-                    .append(endTime)
-                    .append("，今日数据明日更新");
+            sb.append(buildPeriodString())
+                    .append("今日数据明日更新");
         }
 
 
@@ -75,29 +88,67 @@
     }
 
 
+    /**
+     * The period with its trailing comma, naming only the dates that are known; empty when there
+     * are none, so that the notice after it never starts with punctuation.
+     */
+    private String buildPeriodString(){
+
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (hasStart && hasEnd){
+            return startTime + "-" + endTime + "，";
+        }else if (hasStart){
+            return startTime + "起，";
+        }else if (hasEnd){
+            return "截至" + endTime + "，";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Ranks count from 1; anything lower means the user has no place on this board.
+     */
+    private boolean isRanked(){
+        return rankNum > 0;
+    }
+
+    private boolean hasPunched(){
+        return punchNum > 0;
+    }
+
     public boolean isShowRankLabel(){
-        if (rankNum < 4 && rankNum > 0){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
+        return isRanked() && rankNum <= LAST_LABEL_RANK;
+    }
+
+    /**
+     * A user without a place gets a dash rather than the raw number.
+     */
     public String getRankNumString(){
 
-        return rankNum + "";
-    }
-
-    /**
-     * Falls back to the placeholder when formatDurationText yields either null or an empty string,
-     * since TextUtils.isEmpty treats both alike.
+        if (isRanked()){
+            return rankNum + "";
+        }else {
+            return NO_RANK_TEXT;
+        }
+    }
+
+    /**
+     * Gives the placeholder when there is no time to show, and also when formatDurationText yields
+     * either null or an empty string, since TextUtils.isEmpty treats both alike.
      */
     public String getPunchTimeString(){
 
+        if (punchTime < 1){
+            return NO_TIME_TEXT;
+        }
+
         String punchTimeString = StringUtils.formatDurationText(punchTime);
 
         if (TextUtils.isEmpty(punchTimeString)){
-            return "暂无";
+            return NO_TIME_TEXT;
         }else {
             return punchTimeString;
         }
@@ -110,20 +161,30 @@
         StringBuilder sb = new StringBuilder();
 
         if (isTotal){
-            sb.append("累计打卡");
-        }else {
-            sb.append("本期打卡");
-        }
-
-        sb.append(punchNum).append("天");
+            sb.append("累计");
+        }else {
+            sb.append("本期");
+        }
+
+        if (hasPunched()){
+            sb.append("打卡").append(punchNum).append("天");
+        }else {
+            sb.append("暂未打卡");
+        }
 
         return sb.toString();
     }
 
     /**
-     * Always adds the bracket, even for zero; e.g. 0 gives (含0补卡）.
+     * The bracket appears only when made-up days are part of the punch count; e.g. 2 gives
+     * (含2补卡） and 0 gives an empty string.
      */
     public String getPunchDelayNumString(){
+
+        if (!hasPunched() || punchDelayNum < 1){
+            return "";
+        }
+
         return "(含" + punchDelayNum + "补卡）";
     }
 
@@ -132,7 +193,7 @@
 
         // Ranks 1, 2 and 3 each map to their own drawable; 0, negatives and 4 or more fall through
         // to the default head picture.
-        if (rankNum < 4 && rankNum > 0){
+        if (isShowRankLabel()){
 
             switch (rankNum){
                 case 1:
